An app's launcher does all its setup before libGDX is running, so anything in that setup that needs libGDX, such as loading a texture or a sound, has nowhere to go. The only point reached after the start is the splash launch, and an app must override that to squeeze in unrelated work. Apps should be able to register work during setup and have it done once libGDX has started, in the order given and before the splash appears. Work registered after the start must still be done, from any thread. Apps that register nothing must start as they do now.

Today launch() calls setupConfig() and setupServices() and then builds a CoreGame whose Runnable does one thing: it calls launchSplash(). The activity passes the result of launch() straight to initialize(), so both setup steps are finished before initialize() is even entered. Whatever a subclass does in them runs without a libGDX application, a GL context or an audio device belonging to this activity.

That leaves one place an app can reach after the start, which is launchSplash() itself. The assessment launcher already overrides that method. Overriding it for unrelated work is awkward, because the method is about showing the splash, and the override has to remember to keep doing that as well. It also separates the work from the setup step that knows about it: a service configured in setupServices() cannot say there that it has something to finish later.

I want the base class to hold such work and run it at the right moment. A protected method, runWhenStarted(), takes a Runnable and puts it in a queue, and the Runnable given to CoreGame empties that queue just before it calls launchSplash(). I considered an empty hook method called at the same point, which would be smaller. But a hook is a single slot per class, so each subclass level has to call super, and the work still sits apart from the setup code that needs it. A queue lets setupConfig() and setupServices() each add what they need where they need it.

Take a launcher whose setupServices() wants to do A and then B, both needing libGDX. Under the present lines, calling them there runs A and B before the CoreGame exists, and the first one that touches a libGDX static such as Gdx.files probably fails on a null. Under the new lines it registers both, launch() returns with neither run, and when the game starts the order is A, B, launchSplash(). With nothing registered, the first poll of the queue returns null, the loop body never runs, and launchSplash() is called just as it is now.

A task may register more work while it runs. If A registers C in the example above, C goes to the end of the queue and the order becomes A, B, C, launchSplash(). This works because the launcher only counts as started once the queue is found empty, not when emptying begins. The price is that a task which registers itself again every time would keep the splash from ever appearing, so the method's comment says that everything registered by then runs before the splash.

Work registered after the start needs a different route, since nobody will look at the queue again. Dropping it silently would be the worst answer, and running it on the spot would be wrong when the caller is, say, a network callback on its own thread. Once started is set, the task therefore goes to Gdx.app.postRunnable(), which runs it on libGDX's render thread. Gdx.app is set by then, because started only becomes true inside the game's own start.

Two threads can meet here: setup runs on the activity's thread, while CoreGame probably calls its Runnable on the render thread. The check of started and the add have to be one step, otherwise a task could slip into the queue just after it was found empty and never run. Both sides therefore synchronize on the queue. The lock is released before a task runs, so a slow task does not block another thread that wants to register something, and a task that waits on such a thread cannot deadlock on it.

For the queue I use ArrayDeque, whose poll() returns null when empty, which suits the loop. It also refuses a null element, so before the start a null task fails at the call that passes it and cannot be mistaken for the end of the queue. An exception thrown by a task leaves run() before launchSplash() is reached. I leave that alone: a launcher whose start-up work has failed should not carry on to the splash as if all were well.

A test should pin down the order: tasks registered in setupConfig() and setupServices() have not run when launch() returns, then run in order once the game starts, with launchSplash() last. It should also cover a task that registers another, a task registered after the start arriving through postRunnable(), and a launcher with no tasks at all. An overridden launchSplash() deserves a case too, since the queue is emptied outside that method and the override must not lose the work.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.game.CoreGame;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.lib.gdx.core.CoreConfig;
 import com.obmebex.lib.gdx.core.GameRegistry;
 import com.obmebex.lib.gdx.core.ui.splash.UiSplashGame;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import common.kit.engine.bundle.BundleProvider;
 import shared.core.gdx.service.Payment;
@@ -27,22 +30,66 @@
     /** Settings handed over by the activity, or null. */
     protected final Map<String, String> properties;
 
+    /** Work waiting for libGDX to start, in the order it was registered; also guards started. */
+    private final Queue<Runnable> startTasks = new ArrayDeque<Runnable>();
+    /** True once the waiting work is done and the splash is due. */
+    private boolean started;
+
     public GdxAndroidLauncher(Activity activity, int mode, Map<String, String> properties) {
         this.activity = activity;
         this.mode = mode;
         this.properties = properties;
     }
 
-    /** Sets the app up and returns the game to run; it launches the splash when it starts. */
+    /**
+     * Sets the app up and returns the game to run; when it starts, it does the work registered with
+     * runWhenStarted and then launches the splash.
+     */
     public ApplicationListener launch() {
         setupConfig();
         setupServices();
         return new CoreGame(new Runnable() {
             @Override
             public void run() {
+                runStartTasks();
                 launchSplash();
             }
         });
+    }
+
+    /**
+     * Registers work that needs libGDX running, such as loading textures or sounds. May be called
+     * from setupConfig and setupServices, and from any thread. All work registered before the splash
+     * is due runs ahead of it, in order; work registered later is posted to libGDX's render thread.
+     */
+    protected void runWhenStarted(Runnable task) {
+        synchronized (startTasks) {
+            if (!started) {
+                startTasks.add(task);
+                return;
+            }
+        }
+        Gdx.app.postRunnable(task);
+    }
+
+    /** Does the waiting work, including any that the work itself registers. */
+    private void runStartTasks() {
+        Runnable task = nextStartTask();
+        while (task != null) {
+            task.run();
+            task = nextStartTask();
+        }
+    }
+
+    /** Takes the next waiting task; when none is left, marks the launcher started and returns null. */
+    private Runnable nextStartTask() {
+        synchronized (startTasks) {
+            Runnable task = startTasks.poll();
+            if (task == null) {
+                started = true;
+            }
+            return task;
+        }
     }
 
     /** Fills in the app's settings and registers its games. */
